The helper class opens the encrypted preferences that hold the session tokens, but it offers no way to end a session. Every caller spells the token key names as bare strings, and a logout would have to know both names and remove them itself, with nothing making sure the removal has been stored before the app moves on. Add a single supported way to forget the stored session. It should remove both tokens, leave every other entry in the encrypted file alone, and tell the caller whether the removal was saved. Also expose the key names so callers stop repeating the literals.

Today the class does two things. It builds a master key and opens the encrypted preferences file named by FILE_NAME. It also reads a compressed JPEG into a base64 data URI. The class comment says the preferences hold the session tokens under "token" and "refreshToken". Those names live only in that comment, though, and in the callers. The main activity writes both with putString and apply. The API client and UtilsRequest read and rewrite them. The tests read "token" directly. Each of these places types the literal again.

Nothing in the class covers the last step of a session's life, forgetting it. A logout, or recovery from a refresh that failed for good, has to open the preferences, remember both key names, remove each one and pick a way to save the change. If one caller removes only "token", the refresh token stays on disk, and whatever reads it next probably tries to revive a session the user meant to end. That rule belongs next to the code that owns the file.

I want a static method beside getEncryptedSharedPreferences. It opens the preferences through that method, removes the two token keys in one editor and saves with commit. The method needs the same RequiresApi(M) annotation as the opener because it calls it. If the keystore fails, the opener already logs the error and throws IllegalStateException. The new method lets that exception pass unchanged, so it can never report success on preferences it could not open.

There are two choices to settle. The first is remove versus clear. Calling clear on the editor would be shorter, but it wipes the whole file. That file probably holds more than the tokens: a BLE helper fragment and the profile fragment both open it, probably for their own keys. Removing only the two token keys keeps those entries, which is what the task asks for. The second is commit versus apply. The existing writers use apply, which returns at once and writes in the background. That suits token refreshes, but a logout is often followed by leaving the app or by a new login that checks for a token. commit writes synchronously and returns a boolean, so the caller can tell whether the tokens are gone from storage. The method passes that boolean back as its result.

For the key names, I add two public static final String constants, KEY_TOKEN with the value "token" and KEY_REFRESH_TOKEN with the value "refreshToken". The values must be exactly the literals in use now. The encrypted file stores entries under those names, so changing the spelling would orphan every token already saved on a device. The callers can keep their literals. Nothing here forces them onto the constants, so every current line still compiles and reads the same entries. Moving them over can come later. The new method uses the constants, so its behaviour stays tied to the documented names.

An example shows the difference. Say the file holds token "abc", refreshToken "def" and some unrelated entry. Today, after a logout that only writes "token" back as an empty string, getString("refreshToken", "") still returns "def". After the new method runs and commit returns true, getString("token", "") and getString("refreshToken", "") both return "". The unrelated entry still reads as before. If the file held no tokens, the two removes change nothing and commit simply saves the unchanged state.

The comments need to follow. The header at the top says there are "Two stateless static helpers". With a third that sentence becomes false, so I rewrite it to name all three. The remark that nothing is cached and that each getEncryptedSharedPreferences call rebuilds the master key stays true, because the new method makes exactly one such call. The class Javadoc lists the token keys by their literal values. I point it at the constants and mention that the class can also remove the tokens. The new method gets its own Javadoc saying what it removes, what it keeps, and what the return value means.

The image helper is untouched. Its stream handling, the NO_WRAP encoding and the "data:image/jpeg;base64," prefix are unrelated to sessions, and the server probably depends on that form.

A test, in the style of the existing session tests, should store both tokens and one extra key through the opener, call the new method, and then check three things. It should return true, both token reads should fall back to "", and the extra key should keep its value. A second case should call it on a file with no tokens and still expect true with no other change. A last check could assert that KEY_TOKEN equals "token" and KEY_REFRESH_TOKEN equals "refreshToken", which guards the stored names against an accidental rename.

@@ -1,7 +1,8 @@
 /*
- * Two stateless static helpers. One opens the encrypted preferences through which UtilsRequest
- * reads and writes tokens; the other turns a JPEG file into a base64 data URI. Nothing is cached,
- * so each getEncryptedSharedPreferences call rebuilds the master key and reopens the file.
+ * Stateless static helpers. One opens the encrypted preferences through which UtilsRequest
+ * reads and writes tokens; another removes the session tokens from them when a session ends; the
+ * last turns a JPEG file into a base64 data URI. Nothing is cached, so each
+ * getEncryptedSharedPreferences call rebuilds the master key and reopens the file.
  */
 package com.landador.app.utils;
 
@@ -22,8 +23,9 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Data kept or sent securely: the encrypted preferences holding the session tokens ("token",
- * "refreshToken"), and the picture data of a profile update.
+ * Data kept or sent securely: the encrypted preferences holding the session tokens (under
+ * {@link #KEY_TOKEN} and {@link #KEY_REFRESH_TOKEN}), the removal of those tokens at the end of a
+ * session, and the picture data of a profile update.
  */
 public class DataSec {
 
@@ -32,6 +34,18 @@
      * themselves wrapped by a master key in the AndroidKeyStore.
      */
     private static final String FILE_NAME = "LandaDorSecure";
+
+    /**
+     * Key of the access token in the encrypted preferences. The value is the name already stored
+     * on devices and must not change.
+     */
+    public static final String KEY_TOKEN = "token";
+
+    /**
+     * Key of the refresh token in the encrypted preferences. The value is the name already stored
+     * on devices and must not change.
+     */
+    public static final String KEY_REFRESH_TOKEN = "refreshToken";
 
     /**
      * Opens the encrypted preferences. A failure of the keystore cannot be recovered by the
@@ -59,6 +73,24 @@
     }
 
     /**
+     * Ends the stored session by removing both tokens from the encrypted preferences. Every other
+     * entry of the file is kept. The removal is written synchronously, so a caller that closes
+     * the app or starts a new login right afterwards finds no stale token.
+     *
+     * @return true if the removal was written to storage
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean clearSessionTokens(Context context) {
+        // Opening fails with the same unchecked exception as getEncryptedSharedPreferences, so a
+        // keystore failure is never reported as a successful removal.
+        SharedPreferences prefs = getEncryptedSharedPreferences(context);
+        return prefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .commit();
+    }
+
+    /**
      * Reads an already compressed JPEG and returns it as a single-line data URI,
      * "data:image/jpeg;base64,...", the form the server takes for pictures.
      */
